The splash screen keeps counting down after the user has left it. If someone presses Back or Home, or the screen is recreated by a rotation, the pending jump to language choice, main screen or login still happens, so a next screen can open that nobody asked for, or open twice. The splash should move on only after it has been in view for its two seconds. Leaving should pause the wait, closing the splash should cancel it, and coming back or rotating should carry on with the time that was left.

The wait before routing is a `postDelayed` call on a throwaway `new Handler()` inside `onCreate`, with 2000 milliseconds as a literal. Nothing keeps a reference to either the handler or the Runnable, so once `onCreate` has returned there is no way to take the pending jump back. The Runnable fires two seconds later whatever has happened to the activity in the meantime.

Three ordinary situations go wrong because of that. Pressing Back during the splash closes or backgrounds it, yet the Runnable still runs and tries to open the next screen. Pressing Home does the same from the background; depending on the platform version the launch either pulls the app forward or is probably dropped, and in both cases the splash then calls `finish()` on itself. A rotation runs `onCreate` again and queues a second Runnable while the first is still pending on the destroyed instance, unless the manifest pins the orientation, which I still have to check.

There is also a small trap in the constants. `SPLASH_DISPLAY_LENGTH` says 3000, but the delay really used is the literal 2000L. Anyone tuning the splash through the constant would see no effect. Since I need the length in several places now, the constant has to become the single source, and it has to take the value in force today, two seconds, so that an undisturbed start feels the same as before.

The simplest repair would be to keep the handler and call `removeCallbacks` in `onDestroy`. That fixes Back where it finishes the activity, and it fixes the doubled Runnable after a rotation, but it leaves Home untouched because the activity is only stopped then. It also makes every rotation restart the full wait. Checking `isFinishing()` inside the Runnable has the same gaps and would still let a stopped splash make the jump. I prefer to tie the countdown to the period in which the splash is started, which covers all three cases with one mechanism.

So the Runnable is built in `onCreate` and held in `openNextScreen`, but it is posted in `onStart` and withdrawn in `onStop`. I choose that pair over `onResume` and `onPause` because a dialog on top or a split-screen focus change pauses an activity that can still be seen, and the splash has no reason to wait there. The routing inside `run()` stays where it is; only when it gets called is different.

To resume rather than restart I need the time still owed. `remainingDelay` begins at the full length, `countdownStartedAt` records when the current stretch began, and `getRemainingDelay()` subtracts the time elapsed since the second from the first. I measure with `SystemClock.uptimeMillis()` since that is the clock `Handler` schedules against, so the bookkeeping and the actual firing cannot drift apart. Wall-clock time would jump if the user or the network adjusted it.

Saving for recreation has an ordering wrinkle. Older Android versions call `onSaveInstanceState` before `onStop`, newer ones after it. In the first case the countdown is still running and the elapsed part must be deducted; in the second it has already been deducted, and doing so again would shave off a little more. The `countdownRunning` flag settles this: while it is set, the helper computes the live value, and otherwise it returns the stored one. `onSaveInstanceState` only reads, so it never disturbs a countdown that is going to continue.

Take a user who presses Home 1200 ms after the splash starts and returns half a minute later. Today the Runnable fires about 800 ms after they leave, while they are looking at something else. With the new behaviour `onStop` withdraws it and stores 800, and the following `onStart` posts it again with 800, so the next screen opens shortly after they come back. If they press Back at 700 ms and the activity finishes, `onStop` withdraws the Runnable with 1300 left, no `onStart` follows, and nothing opens.

A rotation at 1200 ms today leaves one Runnable due at about 2000 ms and another, from the new instance, at about 3200 ms. Under the new behaviour the old instance withdraws its own, 800 goes into the saved state, and the new instance reads it and posts a single Runnable for 800 ms. If the timer is overdue at the moment of stopping, `Math.max` holds the value at zero and the jump happens right after the next start. When the Runnable has already run, the later `onStop` finds nothing to withdraw and is harmless.

The change password screen and the home fragment also open `SplashActivity` through a plain intent. A fresh start carries no saved state, so they get the full two seconds, counted from `onStart` instead of from within `onCreate`, a difference nobody should notice. What can be noticed is that locking the device during the splash now holds it until the activity is started again, which follows from the same rule and seems right to me.

A test should drive the activity through its lifecycle with a controllable main looper. It should pin that nothing is launched after a stop, that a stop at 1200 ms followed by a start launches exactly once 800 ms later, that recreation yields one launch in total, and that an undisturbed start still launches at two seconds. Saving state while the countdown is running and after it has stopped deserves a case each, since that is where the arithmetic could quietly go wrong. The class comment also has to describe the pausing, because a bare two-second delay no longer tells the whole story.

@@ -1,7 +1,9 @@
 /*
  * Shows an animated splash screen, stores the device's Android ID in a shared global and
- * initializes Firebase if it has not been set up yet. After a two-second delay it picks the next
- * screen from stored preferences. An empty stored language leads to language selection, tagged
+ * initializes Firebase if it has not been set up yet. After two seconds on screen it picks the
+ * next screen from stored preferences; the count pauses while the splash is hidden and carries on
+ * from the same point when it returns or is recreated.
+ * An empty stored language leads to language selection, tagged
  * with type "splash", under an English locale. Otherwise the stored locale is applied and the
  * stored is_login flag chooses between the main screen and login. Every branch finishes the
  * splash, so Back cannot return to it.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.animation.AnimationUtils;
 
@@ -26,13 +29,28 @@
 import com.pridevia.utils.PreferenceManager;
 
 public class SplashActivity extends AppCompatActivity {
-    private static final int SPLASH_DISPLAY_LENGTH = 3000;
+    // Time in milliseconds the splash has to be on screen before the next screen opens.
+    private static final long SPLASH_DISPLAY_LENGTH = 2000L;
+    // Saved-state key for the part of that time that is still left.
+    private static final String STATE_REMAINING_DELAY = "remaining_delay";
+    private final Handler handler = new Handler();
+    private Runnable openNextScreen;
+    // Time left when the current stretch of the countdown began, or when the last one ended.
+    private long remainingDelay = SPLASH_DISPLAY_LENGTH;
+    private long countdownStartedAt;
+    private boolean countdownRunning;
     private ActivitySplashActivityBinding binding;
     GlobalMethods gm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated splash, for example after a rotation, only waits for the time that was
+        // left.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(
+                    STATE_REMAINING_DELAY, SPLASH_DISPLAY_LENGTH);
+        }
         EdgeToEdge.enable(this);
         binding = ActivitySplashActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -51,8 +69,9 @@
         // Final local handle that the delayed Runnable captures and uses as the Context for
         // preference reads and intents.
         final SplashActivity activity = this;
-        // Route to language choice, main screen or login once the splash delay has passed
-        new Handler().postDelayed(new Runnable() {
+        // Route to language choice, main screen or login once the splash delay has passed;
+        // onStart schedules this and onStop withdraws it
+        openNextScreen = new Runnable() {
             @Override
             public void run() {
                 // A missing preference returns the empty default, which this branch treats as no
@@ -98,6 +117,39 @@
                     SplashActivity.this.finish();
                 }
             }
-        }, 2000L);
+        };
+    }
+
+    // Starts the countdown, or continues it with the time left when the splash was last hidden.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        handler.postDelayed(openNextScreen, remainingDelay);
+    }
+
+    // Withdraws the pending jump so that no screen opens after the user has left the splash.
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(openNextScreen);
+        remainingDelay = getRemainingDelay();
+        countdownRunning = false;
+        super.onStop();
+    }
+
+    // Runs before or after onStop depending on the Android version, so it only reads the value.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, getRemainingDelay());
+    }
+
+    // Uses the uptime clock because Handler schedules its delays against the same clock.
+    private long getRemainingDelay() {
+        if (!countdownRunning) {
+            return remainingDelay;
+        }
+        return Math.max(0L, remainingDelay - (SystemClock.uptimeMillis() - countdownStartedAt));
     }
 }
